The news ticker treats every line as a link. An announcement with only a title and no link still accepts taps, although there is nothing for it to open. Let such a line be shown as plain text: still part of the ticker, but not tappable and with no click reported. Lines with a link must behave and report as they do now, including when views are recycled.

In onBindViewHolder, the title is written to holder.title and a click listener is then set on holder.itemView unconditionally. Nothing looks at detail.link first, and the listener hands it straight to jumpDeepLinkAndReport. A line that only announces something therefore becomes a clickable view like any other, with the touch handling and accessibility action that come with that. Whether jumpDeepLinkAndReport runs its reporting block for an empty link still has to be checked. In either case the row offers an action that it cannot carry out.

I want binding to decide whether the line is tappable. A private bindClick, called after the title is set, takes the item view, the line and realPosition. If detail.link is null or blank, it clears the listener, makes the view non-clickable and returns. Otherwise it sets the same listener as today, with the same captured line and index. I treat a link of only spaces as missing too, because it cannot name a destination. Checking inside the listener would be shorter, but the row would still be clickable and would swallow the tap. Dropping lines without a link from the content would lose the announcements and shift the index that is reported for the lines after them.

Recycling needs care in both directions. A holder that last showed a linked line still carries that line's listener, so the plain branch has to clear it, or a tap would open the previous line's link. Clearing alone is not enough, because View.setOnClickListener makes the view clickable even when it is given null. For that reason isClickable is set to false after that call and not before it. In the other direction nothing extra is needed: setting a real listener makes the view clickable again.

Take three lines, where the second has the title "Store closed on Monday" and an empty link. At position 7 the remainder is 1, so that line is bound. Today its view is clickable, and a tap calls jumpDeepLinkAndReport with an empty string when the view's context is an Activity. With the change the title is still shown, but the view has no listener and isClickable is false. At position 8 the remainder is 2. If that line has a link, a tap still opens it and realPosition is still 2, because plain lines keep their place in the count. HomeNewsLayout, which reads the next line through getRealData to update its icon, also still receives plain lines.

A test should bind a linked line and then a plain one to the same holder, and check that the title changes, hasOnClickListeners() is false and isClickable is false. Binding a linked line to that holder again should make it clickable. Null, empty and blank links should all give the plain result. The comment at the top of the file says that binding always sets a click, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the ticker lines given by setContent and redraws on each change. Every position maps to a
- * line by the remainder, so binding reads the line's title and sets a click that opens its link
- * and reports the click with the line's index, the tab, the module and the weight.
+ * line by the remainder, so binding reads the line's title. If the line has a link, binding also
+ * sets a click that opens it and reports the click with the line's index, the tab, the module and
+ * the weight. A line without a link is plain text and takes no clicks.
  */
 package com.heytap.store.homemodule.adapter
 
@@ -58,9 +59,23 @@
         val detail = getRealData(position) ?: return
         val realPosition = position % news.size
         holder.title.text = detail.title
+        bindClick(holder.itemView, detail, realPosition)
+    }
+
+    /**
+     * Makes the line tappable if it has a link. Without one the line is only text, so a recycled
+     * view must also lose the click of the line it showed before.
+     */
+    private fun bindClick(itemView: View, detail: NewsTitleForm.Detail, realPosition: Int) {
+        if (detail.link.isNullOrBlank()) {
+            itemView.setOnClickListener(null)
+            // Must come second: setOnClickListener makes the view clickable even when given null.
+            itemView.isClickable = false
+            return
+        }
         // The listener captures this bind's line and index, so rebinding a recycled holder
         // replaces it.
-        holder.itemView.setOnClickListener { view ->
+        itemView.setOnClickListener { view ->
             val activity = view.context as? Activity ?: return@setOnClickListener
             jumpDeepLinkAndReport(activity, detail.link) {
                 statisticAdClick(
